The chapter cache decides whether a course's stored chapters are out of date, but it gives callers only one yes/no answer. A screen cannot tell which chapter made the data old, or whether the cause was broken entry text, an empty entry list or a row with no version. The video list also calls a course with no stored rows current, even though its own comments treat "no data" as old data. Callers should learn which chapters are stale and why, and an empty video result should always count as old. Nothing else that callers receive today should change.

Both query methods load every row for a course and reduce everything they find to a single boolean in ChapterData. In getChapterList a row counts when getSequenceList returns null or when intVersion is at or below 0. In getVideoChapterList a row also counts when its parsed list is empty. All of that ends up in one local flag. Once the method returns, the chapter that caused the flag and the reason are both lost. A caller that wants to log the cause, or tell the user that one chapter's cache is unreadable, has to run the same parsing and version checks again itself, and it has no public way to get the row-level result.

The second problem sits in getVideoChapterList. The check "if(videoTableList.size() == 0) isOldData = true" is inside the for loop over the queried rows. When the course has no rows, the loop never runs, so the method returns an empty list with isOldData false. The comment next to that check says 没有数据就假定是老数据, so the intent is clearly that no data means old data. The download-selection screen calls getVideoChapterList, and probably relies on isOldData to decide whether to fetch chapters from the server. With the current code, a course that was never cached looks current and empty.

I want ChapterData to carry, next to the existing list and isOldData, a map from chapter ID to the first reason that chapter counted as old, kept in row order. A LinkedHashMap keeps that order. The reasons form a small public enum nested in the class: a broken entry list (getSequenceList returned null), an empty entry list (only the video method treats that as old), and no positive version. ChapterData also gets a lookup by chapter ID and a private marker method that the outer class calls. ChapterData is an inner, non-static class that is only created inside instance methods, so adding fields and methods to it does not change how it is built. The existing list and isOldData fields stay as they are.

I considered a more thorough approach that replaces getSequenceList with a parse that returns a status object. That is unnecessary. getSequenceList already encodes the one distinction that matters: null means the JSON broke after an entry had been read, and an empty list covers both "[]" and text that is not an array at all. The reasons can come directly from that result. The public getSequenceList(String) stays exactly as it is.

One private static helper takes a row, the entry list to judge and a flag saying whether an empty list counts. It returns the reason, or null when the row is current. The checks run in a fixed order: null list first, then empty list if that counts, then version. This keeps a row with several problems reporting the most specific one. isOldData is then derived as "some chapter was marked", with the video method adding the course-level emptiness check. For getChapterList, a row is marked exactly when the old code set the flag (null list, or version at or below 0), so isOldData is identical there. Its comment about staying false for a course with no rows still holds, because no row is marked.

For getVideoChapterList I also replace the copy-and-remove approach. Today it copies all rows into videoTableList, then calls remove(table) for each chapter whose entries are all zero-video: delCount equals allList.size() while allList is not null, which includes an empty array. It is simpler to add kept chapters to an empty list in row order. A chapter is kept when allList is null or when at least one entry has a positive video count. That is exactly the complement of the old removal condition, because videolist is empty precisely when delCount equals the list size. The order of the result is unchanged, and the comment about avoiding ConcurrentModificationException becomes a comment about collecting into a new list. delCount is no longer needed. The old "table.listSequence == null" test right after assigning a freshly built videolist could never be true, so the version check moves into the helper without changing behaviour.

The emptiness check moves after the loop as "videoTableList.isEmpty()". For any course with at least one row, the result is the same as before. The list only shrank, so it was empty after the last iteration exactly when it is empty at the end. The only new outcome is the course with no rows, which now reports old data. The task asks for that, and the nearby comments already state it as the intent.

The repeated query call (null selection, COLUMN_COURSE_ID + " = ?", the course ID argument, three nulls) appears in three methods. I move it into one private helper that returns the ArrayList the callers already assign. getTotalChapterNumber uses it too and still returns the row count. This keeps the two query methods short enough that the staleness logic is easy to read, and it means all three methods load rows in the same way.

Keying the map by strChapterID is safe within one course: the unique unionKey is courseID#chapterID, so two rows of one course cannot share a chapter ID unless both still carry the field default. In that case the marker keeps the first reason and ignores the second. isOldData is still true, because the map is non-empty. I avoid Map.putIfAbsent and use containsKey followed by put, which works on every Android level the project might target.

Here is an example. A course has two rows. ch1 has version 650 and entries with video counts 2 and 0. ch2 has version -1 and the text "[]". Under the current video method, ch1 is kept with one entry, ch2 is dropped (0 equals 0), and isOldData is true with no further detail. Under the new method, the list is still [ch1] with one entry and isOldData is still true, and the map holds ch2 with the empty-list reason, because emptiness is checked before the version. getChapterList on the same rows returns both chapters and isOldData true, as today. There the map holds ch2 with the no-version reason, because getChapterList does not treat an empty list as old.

A second example is a course with no stored rows. Today getVideoChapterList returns an empty list with isOldData false. After the change it returns an empty list with isOldData true and an empty map. The map stays empty because no single chapter is at fault, and I document that case on the field. getChapterList for that course still returns an empty list with isOldData false and an empty map.

Other comments also need updating. The file header must mention the no-rows case and the recorded reasons. The javadoc on intVersion must say that a non-positive version is recorded with the version reason unless the entries already produced another reason. The comment in the video loop that mentioned delCount loses that part. The comment on the 650 version in buildChapter stays true as written.

A test should pin several things. For getChapterList, isOldData must be unchanged across rows with null, empty and non-positive-version cases. For getVideoChapterList, the kept chapters and their order must match the old removal rule, including a chapter whose JSON breaks after one entry: it is kept with an empty entry list and marked as broken. The map must contain exactly the chapters that caused the flag, each with the first matching reason. An empty course must give isOldData true from getVideoChapterList and false from getChapterList.

@@ -4,8 +4,9 @@
  * buildChapter and buildChapterList turn server chapter beans into rows, writing the entries with
  * Gson and setting a positive version. The query methods load every row for a course, parse each
  * row's JSON and report old data when getSequenceList returns null or the version is not positive.
- * getVideoChapterList also reports empty entry lists and an empty result, and it drops chapters
- * that have no video entries.
+ * getVideoChapterList also reports empty entry lists and an empty result, including a course with
+ * no rows at all, and it drops chapters that have no video entries. Both query methods record in
+ * ChapterData which chapters made the data old and why, so callers need not re-derive it.
  */
 package com.peldavan.mobile.bean.newtable;
 
@@ -16,7 +17,9 @@
 import db.utils.ColumnAnnotation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * The column defaults to -1 and the field starts at -1; any value at or below 0 makes
-	 * getChapterList and getVideoChapterList set isOldData.
+	 * getChapterList and getVideoChapterList set isOldData and record the chapter with
+	 * StaleReason.NO_VERSION, unless its entries already gave another reason.
 	 */
 	@ColumnAnnotation(column = COLUMN_VERSION, info = "INTEGER",defaultValue = "-1")
 	public int intVersion = -1;
@@ -139,30 +143,57 @@
 	 * @return
 	 */
 	public ChapterData getChapterList(String courseID) {
-		// Stays false when the course has no rows, because the loop never runs.
-		boolean isOldData = false;
-		ArrayList<TableChapter> list = query(null,
-				COLUMN_COURSE_ID + " = ?",
-				new String[] { courseID }, null, null, null);
+		ChapterData data = new ChapterData();
+		ArrayList<TableChapter> list = queryCourseRows(courseID);
 		for (TableChapter table : list) {
 			// A null result means the JSON broke after at least one entry had been read. An empty
 			// array, or text that is not a JSON array at all, gives an empty list instead, and
 			// that does not set the flag here.
 			table.listSequence = getSequenceList(table.strSequenceJson);
-			if(table.listSequence == null)
-				isOldData = true;
-			else if(table.intVersion <=0)
-				isOldData = true;
-		}
-		ChapterData data = new ChapterData();
+			data.markStale(table, findStaleReason(table, table.listSequence, false));
+		}
 		data.list = list;
-		data.isOldData = isOldData;
+		// Stays false when the course has no rows, because no row was marked.
+		data.isOldData = !data.staleChapters.isEmpty();
 		return data;
+	}
+	
+	/**
+	 * Why a stored chapter row counted as old data.
+	 */
+	public enum StaleReason {
+		/** The entry JSON broke after at least one entry had been read; getSequenceList gave null. */
+		BROKEN_SEQUENCE,
+		/** The entry JSON held no entries or was not a JSON array; only getVideoChapterList counts this. */
+		EMPTY_SEQUENCE,
+		/** The row carries no positive version. */
+		NO_VERSION
 	}
 	
 	public class ChapterData{
 		public List<TableChapter> list;
 		public boolean isOldData;
+		/**
+		 * Maps the chapter ID of every row that made isOldData true to the first reason found for
+		 * it, in row order. It stays empty when isOldData comes only from getVideoChapterList
+		 * finding no chapter with video entries, for example a course with no rows at all.
+		 */
+		public Map<String, StaleReason> staleChapters = new LinkedHashMap<String, StaleReason>();
+		
+		/**
+		 * Returns the reason the chapter counted as old data, or null when it did not.
+		 * @param chapterID
+		 * @return
+		 */
+		public StaleReason getStaleReason(String chapterID) {
+			return staleChapters.get(chapterID);
+		}
+		
+		private void markStale(TableChapter table, StaleReason reason) {
+			if (reason == null || staleChapters.containsKey(table.strChapterID))
+				return;
+			staleChapters.put(table.strChapterID, reason);
+		}
 	}
 	
 	/**
@@ -171,55 +202,39 @@
 	 * @return
 	 */
 	public ChapterData getVideoChapterList(String courseID) {
-		boolean isOldData = false;
-		ArrayList<TableChapter> list = query(null,
-				COLUMN_COURSE_ID + " = ?",
-				new String[] { courseID }, null, null, null);
-		
-		// Chapters are removed from this copy rather than from list, because removing from list
-		// while the for-each loop walks it would throw ConcurrentModificationException.
+		ChapterData data = new ChapterData();
+		ArrayList<TableChapter> list = queryCourseRows(courseID);
+		
+		// Kept chapters are collected into a new list in row order, so nothing is removed from
+		// list while the for-each loop walks it.
 		ArrayList<TableChapter> videoTableList = new ArrayList<TableChapter>();
-		videoTableList.addAll(list);
 		
 		for (TableChapter table : list) {
-			int delCount = 0;
 			List<SubChapterBean> allList = getSequenceList(table.strSequenceJson);
 			List<SubChapterBean> videolist = new ArrayList<SubChapterBean>();
 			// Keeps only entries with a positive video count; for example, counts 2, 0 and 5 keep
-			// two entries and leave delCount at 1.
-			if (allList != null && allList.size() > 0) {
+			// two entries.
+			if (allList != null) {
 				for (SubChapterBean bean : allList) {
 					if(bean.getVideoQuatity() > 0){
 						videolist.add(bean);
-					}else{
-						delCount++;
 					}
 				}
-			} else {
-				isOldData = true; // 没有数据就假定是老数据
 			}
+			table.listSequence = videolist;
 			
-			table.listSequence = videolist;
-			if(table.listSequence == null)
-				isOldData = true;
-			else if(table.intVersion <=0)
-				isOldData = true;
+			// 没有数据就假定是老数据: a null or empty entry list counts here, as does a missing version.
+			data.markStale(table, findStaleReason(table, allList, true));
 			
-			// An empty array also matches here (0 equals 0), so a chapter with no entries is
-			// dropped, just like one whose entries all have zero videos. A null parse result keeps
-			// the chapter, with an empty entry list.
-			if(allList != null && delCount == allList.size()){ //如果被删完了 则移除该章节
-				videoTableList.remove(table);
+			// A chapter with no entries is dropped, just like one whose entries all have zero
+			// videos. A null parse result keeps the chapter, with an empty entry list.
+			if(allList == null || !videolist.isEmpty()){ //被删完的章节不加入
+				videoTableList.add(table);
 			}
-			
-			if(videoTableList.size() == 0){
-				isOldData = true; // 没有数据就假定是老数据
-			}
-			
-		}
-		ChapterData data = new ChapterData();
+		}
+		// 没有数据就假定是老数据, which also covers a course with no rows at all.
 		data.list = videoTableList;
-		data.isOldData = isOldData;
+		data.isOldData = !data.staleChapters.isEmpty() || videoTableList.isEmpty();
 		return data;
 	}
 
@@ -270,10 +285,38 @@
 	 * @return
 	 */
 	public int getTotalChapterNumber(String courseID){
-		ArrayList<TableChapter> list = query(null,
+		return queryCourseRows(courseID).size();
+	}
+	
+	/**
+	 * Loads every stored row of one course, in the order the query returns them.
+	 * @param courseID
+	 * @return
+	 */
+	private ArrayList<TableChapter> queryCourseRows(String courseID) {
+		return query(null,
 				COLUMN_COURSE_ID + " = ?",
 				new String[] { courseID }, null, null, null);
-		return list.size();
+	}
+	
+	/**
+	 * Decides whether one stored row counts as old data. A null entry list means the stored JSON
+	 * broke after at least one entry had been read; an empty list counts only when emptyIsOld is
+	 * set. The version is checked last, so a row with both a broken list and no version reports
+	 * the broken list.
+	 * @param table
+	 * @param entries
+	 * @param emptyIsOld
+	 * @return the reason, or null when the row is current
+	 */
+	private static StaleReason findStaleReason(TableChapter table, List<SubChapterBean> entries, boolean emptyIsOld) {
+		if (entries == null)
+			return StaleReason.BROKEN_SEQUENCE;
+		if (emptyIsOld && entries.isEmpty())
+			return StaleReason.EMPTY_SEQUENCE;
+		if (table.intVersion <= 0)
+			return StaleReason.NO_VERSION;
+		return null;
 	}
 	
 	/**
